Beams currently stop abruptly at the hit point. The far end is just the edge-on tips of the thin crossed quads, so from the shooter's viewpoint, looking down the beam, there is almost nothing marking where it landed. Each beam should end in a small glow at its impact point, in the beam's colours and fading with it, so hits read clearly even head-on.

Each beam today is made of two layers, a sheath of OUTER_RADIUS and a core of INNER_RADIUS. Each layer is two double-sided quads that span from the local origin to delta, offset by sideA and sideB scaled by the radius. All of that geometry contains the beam axis. Seen along the beam, which is roughly how the shooter sees the far end, each layer shrinks to a thin plus shape whose arms are only twice the radius long: 0.11 blocks for the sheath and 0.036 for the core. Nothing lies across the axis at the end point, so the impact location is the weakest part of the whole effect.

The renderer already has what an end cap needs. sideA and sideB are unit vectors that are perpendicular to the beam and to each other, and the pose is already translated so that delta is the impact point. A square spanned by sideA and sideB, centred on delta, faces straight back along the beam. That is the view where the current geometry is thinnest. I will add a helper next to emitCrossedBeam that builds the four corners end ± a ± b and emits them once in each winding, the same way emitDoubleSidedQuad emits both sides. I considered reusing emitDoubleSidedQuad itself, but its shape always runs from the origin to end. Feeding it fake vectors to get a square would be harder to read than four explicit corners.

The flare is emitted per layer inside the existing submission lambda. The sheath gets a flare sized OUTER_RADIUS times 2.5 with the sheath colour and outerAlpha, and the core gets INNER_RADIUS times 2.5 with the core colour and innerAlpha. The fade and the alpha floors of 18 and 45 therefore apply to the flares automatically, and they disappear on the same pass as the beam. Emitting the inner flare after the outer one keeps the outer-first order the lambda already uses for the beams. The core flare is coplanar with the sheath flare, just as the sideA quads of the two layers are already coplanar, so this adds no overlap case that doesn't exist today. The file header describes the layers as only crossed quads and the comment above the submission mentions only the two layers, so both need rewording.

Edge cases: beams of length 0.001 or less still hit the continue before any geometry is built, so they get no flare either. The 0.0005-long beam the load test sends still draws nothing. A straight-down beam uses the x-axis reference, so sideA and sideB stay well defined and the flare is a horizontal square at the floor. A test should check that a skipped short beam produces no vertices. For a long beam it should check that the vertex count per beam goes from 32 to 48, and that the flare corners lie at distance radius·√2 from the end point.

For the load test's beam from (1,2,4) to (1,2,14), delta is (0,0,10), sideA is (-1,0,0) and sideB is (0,-1,0). Today, looking down the beam, you see only the sheath's plus of ±0.055 and the core's ±0.018 around (0,0,10). With the flare, the end also shows a sheath square with corners at (±0.1375, ±0.1375, 10) and a core square at (±0.045, ±0.045, 10). At 60 ms of age these carry alphas 65 and 122, matching the beam itself.

@@ -3,8 +3,8 @@
  * beam's start, end and arrival time in a shared list. On each custom-geometry pass,
  * onSubmitCustomGeometry drops beams at least 120 ms old and submits each remaining one as two
  * layers: a wide dim sheath and a narrow bright core. Each layer is two crossed, double-sided
- * quads, and its alpha fades with the beam's age. Both entry points touch the list with no
- * synchronization.
+ * quads capped by a double-sided square flare at the impact end, and its alpha fades with the
+ * beam's age. Both entry points touch the list with no synchronization.
  */
 package com.brinovan.dehydratorgun.client.render;
 
@@ -91,11 +91,14 @@
             // Translating to the beam start relative to the camera makes the start the local
             // origin, which is why delta is passed as the far end.
             poseStack.translate(beam.start.x - cameraPos.x, beam.start.y - cameraPos.y, beam.start.z - cameraPos.z);
-            // Both layers are emitted in one submission, outer first, with the same pose and side
-            // vectors.
+            // Both layers and their impact flares are emitted in one submission, outer first, with
+            // the same pose and side vectors. Each flare is 2.5 times its layer's radius and shares
+            // that layer's colour and alpha.
             event.getSubmitNodeCollector().submitCustomGeometry(poseStack, RenderTypes.lightning(), (pose, buffer) -> {
                 emitCrossedBeam(buffer, pose, delta, sideA, sideB, OUTER_RADIUS, 25, 115, 255, outerAlpha);
+                emitImpactFlare(buffer, pose, delta, sideA, sideB, OUTER_RADIUS * 2.5D, 25, 115, 255, outerAlpha);
                 emitCrossedBeam(buffer, pose, delta, sideA, sideB, INNER_RADIUS, 185, 245, 255, innerAlpha);
+                emitImpactFlare(buffer, pose, delta, sideA, sideB, INNER_RADIUS * 2.5D, 185, 245, 255, innerAlpha);
             });
             poseStack.popPose();
         }
@@ -109,6 +112,31 @@
                                         double radius, int red, int green, int blue, int alpha) {
         emitDoubleSidedQuad(buffer, pose, end, sideA.scale(radius), red, green, blue, alpha);
         emitDoubleSidedQuad(buffer, pose, end, sideB.scale(radius), red, green, blue, alpha);
+    }
+
+    /**
+     * Emits a square centred on end and spanned by sideA and sideB, so it faces back along the
+     * beam; radius is the half-width of the square.
+     */
+    private static void emitImpactFlare(VertexConsumer buffer, PoseStack.Pose pose, Vec3 end, Vec3 sideA, Vec3 sideB,
+                                        double radius, int red, int green, int blue, int alpha) {
+        Vec3 a = sideA.scale(radius);
+        Vec3 b = sideB.scale(radius);
+        Vec3 c0 = end.add(a).add(b);
+        Vec3 c1 = end.add(a).subtract(b);
+        Vec3 c2 = end.subtract(a).subtract(b);
+        Vec3 c3 = end.subtract(a).add(b);
+
+        vertex(buffer, pose, c0, red, green, blue, alpha);
+        vertex(buffer, pose, c1, red, green, blue, alpha);
+        vertex(buffer, pose, c2, red, green, blue, alpha);
+        vertex(buffer, pose, c3, red, green, blue, alpha);
+
+        // Add the reverse winding as well, so the flare is visible from both sides.
+        vertex(buffer, pose, c0, red, green, blue, alpha);
+        vertex(buffer, pose, c3, red, green, blue, alpha);
+        vertex(buffer, pose, c2, red, green, blue, alpha);
+        vertex(buffer, pose, c1, red, green, blue, alpha);
     }
 
     private static void emitDoubleSidedQuad(VertexConsumer buffer, PoseStack.Pose pose, Vec3 end, Vec3 offset,
